The lightning invoice screen leaves whatever lands in its input exactly as pasted. Invoices are often copied as a `lightning:` link, as a `bitcoin:` link with a `lightning=` parameter, or from a message that breaks them across lines, and users must then trim the text by hand. After a paste the field should hold only the invoice, whatever the letter case of the link. Spaces and line breaks should disappear from anything entered. A `bitcoin:` link without a lightning invoice should otherwise stay as it is, and a plain invoice should remain untouched. Hand-trimming a long payment string invites mistakes.

In `onViewCreated` the fragment does one thing to the input itself: it sets the hint on `binding.tilWalletAddress`. After that it builds `DecodeLightningListener` from the binding, the view model, the navigator and the args. Nothing in these lines looks at the text, so a pasted link stays in the field with its scheme, its other parameters and any line breaks. Whether the listener or the view model tidies the string before decoding still has to be checked. Even if one of them does, the user sees a field labelled as an invoice that holds something else.

Three shapes matter. The first is the `lightning:` link, which wallets and web pages use for invoices. The second is the combined `bitcoin:` link, where the invoice sits in a `lightning=` query parameter next to an on-chain address. The third is a bare invoice wrapped over several lines by a mail or chat client. An invoice contains no whitespace, so removing all of it is safe, while trimming only the ends would miss the wrapped case.

I want the cleanup to happen in the field, not at the moment of decoding. The listener receives the whole binding, so it probably reads the invoice from the same input. If the field itself is clean, every reader gets the clean value and the user can check what is about to be decoded. Cleaning inside the listener or the view model would leave the wrapped text on screen and would reach beyond this fragment. An `InputFilter` is another option, but it can replace only the piece being inserted, so it cannot unwrap a link that is completed in several steps. A `TextWatcher` sees the full text after each change, and it comes from the Android framework, so it needs no new dependency.

The watcher compares the extracted invoice with the current text and replaces the text only when they differ. Replacing it triggers `afterTextChanged` again, so termination matters. Every rule in `extractInvoice` either returns its input or something shorter: whitespace is dropped, a prefix is cut off, or one parameter is picked out of a longer link. The nested calls therefore stop, even for a doubled prefix such as `lightning:lightning:lnbc1`, which loses one prefix per pass. I compare strings instead of keeping a flag, because a flag would add state that the comparison makes unnecessary.

Two inputs show the difference. With `lightning:lnbc20u1pabc` the present code leaves all of that text in the field, whereas the new code leaves `lnbc20u1pabc`. With `bitcoin:bc1qxyz?amount=0.001&lightning=LNBC1M1PABC` the present code again keeps the entire link. The new code takes the part after the question mark, splits it at the ampersand, skips `amount=0.001` and leaves `LNBC1M1PABC`. The upper case of the invoice is kept, since I only want to unwrap it, not rewrite it. Schemes and the parameter name are matched with `ignoreCase`, because links taken from QR codes are often upper case throughout.

A `bitcoin:` link without a `lightning=` parameter has no invoice to extract, so it stays in the field apart from its whitespace. Clearing it would be confusing, and the existing decoding can probably report it as invalid. An empty `lightning=` value is treated the same way, which also helps someone who types such a link by hand: the text is not wiped when the equals sign is entered. Typing `lightning:` by hand does empty the field once the colon arrives, which is right because the invoice itself comes next.

The watcher should be attached before `DecodeLightningListener` and `DecodeLightningView` are created. If either of them fills the field from `args`, that text is then cleaned as well. A watcher attached later sees the cleaned text by the time its own `afterTextChanged` runs. One that relies on `onTextChanged` is still called with the raw text first and then once more with the clean text, so its last value is correct.

By its prefix, `tilWalletAddress` is probably a `TextInputLayout`, so I reach the input through its nullable `editText` property with a safe call. One watcher instance per fragment is enough, because it holds no view and works only on the `Editable` it receives. Each new view gets the watcher in `onViewCreated`, and the old input takes its registration with it when it is discarded, so `onDestroyView` needs no extra cleanup.

Tests should set the text of the field and read it back. The two links above are the main cases, together with an upper-case `LIGHTNING:` link, an invoice containing a line break, and a plain invoice that must come back unchanged. A `bitcoin:` link with no lightning parameter and one with an empty parameter should both survive. A manual check that the cursor sits at the end after a paste is also worthwhile.

@@ -4,10 +4,14 @@
  * observer around that binding, the view model and the navigation args. The observer is tied to
  * the view's lifecycle so that view-model data only reaches the UI while the view is alive. The
  * binding is cleared in onDestroyView, so the views are not held after they are torn down.
+ * Text entered in the invoice field is reduced to the bare invoice, so payment links and invoices
+ * broken across lines can be pasted as they are.
  */
 package com.pelvero.ui_wallet_send.display.fragments.lightning.decode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,26 @@
     }
     private val args: DecodeLightningAddressFragmentArgs by navArgs()
 
+    /**
+     * Keeps only the invoice in the input field, whatever link or line breaks it was pasted with.
+     */
+    private val invoiceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val text = s.toString()
+            val invoice = extractInvoice(text)
+            // Replacing the text triggers this callback again. The result is never longer than
+            // the input, so the calls end once there is nothing left to strip.
+            if (invoice != text) {
+                s.replace(0, s.length, invoice)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -69,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Appends an asterisk to the localized invoice label for the input hint.
         binding.tilWalletAddress.hint = "${resources.getString(R.string.lightning_invoice)}*"
+        // Attached before the listener and the view helper, so text they set is cleaned as well.
+        binding.tilWalletAddress.editText?.addTextChangedListener(invoiceWatcher)
         val listener =
             DecodeLightningListener(binding, viewModel, DecodeLightningNavigator(navController), args)
         // The listener is built first because the view helper takes it as a constructor argument.
@@ -84,4 +110,30 @@
         // Drops the view references so the destroyed view hierarchy can be garbage collected.
         _binding = null
     }
+
+    /**
+     * Returns the invoice carried by a lightning link or by the lightning parameter of a bitcoin
+     * link. Any other text is returned as it is, apart from its whitespace.
+     */
+    private fun extractInvoice(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+        return when {
+            compact.startsWith(LIGHTNING_SCHEME, ignoreCase = true) ->
+                compact.substring(LIGHTNING_SCHEME.length)
+            compact.startsWith(BITCOIN_SCHEME, ignoreCase = true) ->
+                compact.substringAfter('?')
+                    .split('&')
+                    .firstOrNull { it.startsWith(LIGHTNING_PARAMETER, ignoreCase = true) }
+                    ?.substring(LIGHTNING_PARAMETER.length)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: compact
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val LIGHTNING_SCHEME = "lightning:"
+        const val BITCOIN_SCHEME = "bitcoin:"
+        const val LIGHTNING_PARAMETER = "lightning="
+    }
 }
